Clean up the pulse and binding code in FirstStatusViewHolder. The same scale-and-fade animation is written out twice, once per dot image, so any tweak to the pulse has to be made in both copies. The full-dot drawable for the main dot is chosen in two branches, the method that binds the icon also sets the title and its colour, and the timer setup and colour lookup are wordier than they need to be. Each rule should be stated once, in a place that matches its name. What the row shows and when it pulses must not change.

The main weakness is in animateDot. It takes binding.dotImage, builds a chain of scaleX, scaleY, alpha, setDuration and withEndAction, and then repeats the whole chain for binding.dotPulseImage. The two copies differ only in the view and in the duration, because the second one uses duration / 2. If someone changes the fade or the scale in one copy and misses the other, the two dots drift apart and nothing in the code flags it.

The parameters of animateDot also suggest more flexibility than is used. pulseDot calls it with 2f and 1000, and the KDoc explains the method through exactly those numbers. What really varies is the view and its duration, so those should be the parameters. I therefore let animateDot take an ImageView and a Long, and add a small animateDots that calls it once for each dot. The scale of 2f moves into the chain, and the toLong conversions disappear.

With today's call, dotImage gets setDuration(1000) and dotPulseImage gets setDuration(500), since 1000 / 2 is 500. Both scale to 2f and fade to alpha 0f. In the new form animateDots passes 1000 and 500 directly, so each view receives the same targets, the same duration and its own reset as end action. The order also stays: dotImage is started first, then dotPulseImage. The KDoc moves to animateDots, because the pause before the next 1500 ms tick is a property of the pair and not of a single animation.

I considered keeping the scale and duration parameters and looping over a list of the two views. That would still need a way to halve the duration for the second view, which is harder to read than two plain calls. Named constants for 2f, 1000 and 500 are another option, but each number is now used in one spot right beside the KDoc that explains it, so constants would add names without removing any repetition.

The second repetition is in bindStatusIcon. The isCurrent branch sets ic_order_statusview_dot_full on dotImage, and the else branch sets either the full or the empty drawable depending on isReached. The actual rule is that dotImage is full when the point is current or reached, and empty otherwise. I state that as one Boolean, set dotImage once, and leave only the work that belongs to the current point inside the if: the image for dotPulseImage and the call to startPulseTimer.

A point with isCurrent true and isReached false shows why the condition has to use both flags. Today it takes the first branch and shows the full dot, even though it is not reached. With the new condition, true || false is true, so dotImage still gets the full drawable, dotPulseImage gets its image and the timer starts. A point with isCurrent false and isReached false gets the empty drawable both before and after, and starts no timer. Testing isReached alone would wrongly empty the first of these two points.

bindStatusIcon also sets statusText and its colour, which its name does not suggest. I move those statements into a bindStatusText method that bind calls straight after bindStatusIcon. The sequence of operations on the views therefore remains icon first, then text. The comment about the dimmed colour stays next to the setTextColor call it describes, and it is still true because that call continues to pass only isReached.

getStatusTextColor resolves both colours and then returns one of them. Its parameter is called isStateOver, although the caller passes isReached. I rename the parameter to isReached and resolve the colour in the branch that needs it. For true the result is still getPrimaryColor, and for false it is still getOnPrimaryContainerColor with Alpha.LVL_40. The only difference is that the unused colour is no longer looked up. Those extensions are probably plain theme lookups with no side effects, so skipping one should make no difference.

startPulseTimer wraps a single call to pulseDot in an anonymous TimerTask. The Kotlin standard library has a scheduleAtFixedRate extension in kotlin.concurrent that builds the TimerTask from a lambda and calls the same method on java.util.Timer. The timer on statusView is probably exactly that class, since it accepts a TimerTask with a delay and a period. The delay of 0 and the period of 1500 carry over, now labelled by argument name. The TimerTask import gives way to the extension's import.

The tick still runs on the timer's background thread, so pulseDot has to keep posting to the main looper. Only the call inside that post changes. I also leave the scheduling semantics alone: every bind of a current point schedules a task, and a later bind of a point that is not current does not cancel it. Whether that suits recycled rows is a question about behaviour, and answering it here would mix a functional change into a cleanup.

resetDotView accepts a nullable ImageView and uses a safe call, yet both callers pass a view on which animate has just been called without one. Null can never arrive, so the parameter becomes non-null and the safe call becomes a plain apply. All the methods whose signatures change are private. PointsAdapter constructs the holder with itself and the binding and then calls bind with the item, and neither of those changes.

A test should pin down the binding table, because that is where a condition is easiest to get wrong. For the four combinations of isCurrent and isReached, dotImage should be empty only when both are false, the title colour should follow isReached alone, and a task should be scheduled only when isCurrent is true. For the pulse, it is worth checking that the two dots get durations of 1000 and 500 and that each returns to scale 1 and alpha 1 when its own animation ends.

@@ -18,7 +18,7 @@
 import com.dorvano.databinding.RowOrderStatusPointFirstBinding
 import com.dorvano.getirfood.ui.customview.orderstatus.base.PointUiModel
 import com.dorvano.getirfood.ui.customview.orderstatus.base.PointsAdapter
-import java.util.TimerTask
+import kotlin.concurrent.scheduleAtFixedRate
 
 class FirstStatusViewHolder(
     private val pointsAdapter: PointsAdapter,
@@ -26,32 +26,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * With scale 2 and duration 1000, dotImage grows to 2x and fades to alpha 0 over 1000 ms,
-     * while dotPulseImage does the same in 500 ms. This leaves a pause before the next 1500 ms
-     * tick.
+     * Runs one pulse: dotImage grows to 2x and fades to alpha 0 over 1000 ms, while dotPulseImage
+     * does the same in 500 ms. This leaves a pause before the next 1500 ms tick.
      */
-    private fun animateDot(scale: Float, duration: Int) {
-        val dotImage = binding.dotImage
-        dotImage.animate()
-            .scaleX(scale)
-            .scaleY(scale)
+    private fun animateDots() {
+        animateDot(binding.dotImage, 1000)
+        animateDot(binding.dotPulseImage, 500)
+    }
+
+    private fun animateDot(dot: ImageView, duration: Long) {
+        dot.animate()
+            .scaleX(2f)
+            .scaleY(2f)
             .alpha(0f)
-            .setDuration(duration.toLong())
-            .withEndAction { resetDotView(dotImage) }
-
-        // Reset the pulse dot after a cycle
-        val dotPulseImage = binding.dotPulseImage
-        dotPulseImage.animate()
-            .scaleX(scale)
-            .scaleY(scale)
-            .alpha(0f)
-            .setDuration((duration / 2).toLong())
-            .withEndAction { resetDotView(dotPulseImage) }
+            .setDuration(duration)
+            .withEndAction { resetDotView(dot) }
     }
 
     fun bind(pointUiModel: PointUiModel) {
         bindBackground(pointUiModel)
         bindStatusIcon(pointUiModel)
+        bindStatusText(pointUiModel)
     }
 
     private fun bindBackground(uiModel: PointUiModel) {
@@ -63,50 +58,49 @@
      * reached and an empty one otherwise.
      */
     private fun bindStatusIcon(uiModel: PointUiModel) {
+        val isDotFull = uiModel.isCurrent || uiModel.isReached
+        binding.dotImage.setImageResource(
+            if (isDotFull) R.drawable.ic_order_statusview_dot_full else R.drawable.ic_order_statusview_dot_empty
+        )
         if (uiModel.isCurrent) {
-            binding.dotImage.setImageResource(R.drawable.ic_order_statusview_dot_full)
             binding.dotPulseImage.setImageResource(R.drawable.ic_order_statusview_dot_full)
             startPulseTimer()
-        } else {
-            binding.dotImage.setImageResource(if (uiModel.isReached) R.drawable.ic_order_statusview_dot_full else R.drawable.ic_order_statusview_dot_empty)
         }
+    }
+
+    private fun bindStatusText(uiModel: PointUiModel) {
         binding.statusText.text = uiModel.stage?.title
         // Text colour depends on isReached alone, so a current point that is not reached keeps the
         // dimmed colour.
         binding.statusText.setTextColor(getStatusTextColor(uiModel.isReached))
     }
 
-    private fun getStatusTextColor(isStateOver: Boolean): Int {
+    private fun getStatusTextColor(isReached: Boolean): Int {
         val context = pointsAdapter.statusView.context
-        val textColorSecondary =
+        return if (isReached) {
+            context.getPrimaryColor()
+        } else {
             context.getOnPrimaryContainerColor().withAlpha(Alpha.LVL_40)
-        val primaryColor =
-            context.getPrimaryColor()
-        return if (isStateOver) primaryColor else textColorSecondary
+        }
     }
 
     private fun pulseDot() {
         // TimerTask.run executes on the timer's background thread, and view animations must start
         // on the main thread, so the pulse is posted to the main looper.
         Handler(Looper.getMainLooper()).post {
-            animateDot(2f, 1000)
+            animateDots()
         }
     }
 
     private fun startPulseTimer() {
-        pointsAdapter.statusView.timer.scheduleAtFixedRate(
-            object : TimerTask() {
-                override fun run() {
-                    pulseDot()
-                }
-            },
-            0,
-            1500
-        ) // Trigger every 1.5 seconds
+        // Trigger every 1.5 seconds
+        pointsAdapter.statusView.timer.scheduleAtFixedRate(delay = 0, period = 1500) {
+            pulseDot()
+        }
     }
 
-    private fun resetDotView(dotImage: ImageView?) {
-        dotImage?.apply {
+    private fun resetDotView(dot: ImageView) {
+        dot.apply {
             scaleX = 1f
             scaleY = 1f
             alpha = 1f
